Once the OTP for a SIM card upgrade is submitted, the view model offers no way to stop the request. It keeps a handle on the running submit but never releases it, even when the view model itself is cleared. Screens should be able to cancel a running submit, learn whether there was anything to cancel, and see the submit loading state return to false. With no submit running, cancelling should change nothing. A submit still running when the view model is cleared should be released silently.

OtpViewModel keeps the Disposable of the submit request in subscription, and the comment above that field says SubmitOtpAction starts the request. The view model itself never calls dispose on it. The class ends right after run, so it has no operation for stopping a submit and no onCleared override. A screen that wants to offer cancellation would have to use the internal field directly and also cast submitLoadingLiveData to MutableLiveData to reset the loading state. Both belong in the class that owns them.

I will add a public cancelSubmit to the view model. The click handler starts a submit through run with a SubmitOtpAction, so another action class run the same way would be the obvious alternative. That does not fit well, because run only executes its action when all the required inputs are set and it writes to errorLiveData on every call. Cancelling needs none of those inputs and should not clear or raise an error. An action of type () -> Unit also cannot report whether it cancelled anything, whereas a plain function can return a Boolean.

The function must separate a running request from a finished one. A non-null subscription is not enough, because the field may still hold a Disposable whose work is over. I therefore treat the request as running only if the field is non-null and isDisposed is false. The observers that RxJava creates for lambda subscriptions report themselves as disposed once they terminate, so this check probably suits what SubmitOtpAction stores, but it is worth confirming there. In the idle case the function returns false before it touches the field or any LiveData.

Take a submit in progress, with an undisposed subscription and submitLoadingLiveData at true. Today the view model has no call that changes this state, so the request runs until it ends by itself. With the new function, the first call disposes the request, sets subscription to null, sets submitLoadingLiveData to false and returns true. A second call finds null, returns false and sends no further loading value. If the field instead holds a Disposable that is already disposed, the very first call returns false and the loading value stays as it was.

I dispose before writing the loading value, so that if the stream has its own dispose callback that writes synchronously, the final value is still false. The write uses value rather than postValue, which means cancelSubmit has to be called on the main thread, and its comment should say so. The comment should also warn that cancelling only stops the app from waiting: the server may already have accepted the upgrade. For that reason I leave submitResultLiveData alone, since publishing a failure there would claim something the app does not know.

Clearing the view model is a separate case. At that point the screen is going away and nobody needs a loading update, so onCleared only disposes the subscription and drops the reference, without going through cancelSubmit. Disposing a finished request is harmless, so no isDisposed check is needed there. One limit remains: the field holds a single Disposable, so if a second submit replaces it while the first is still running, both cancellation and clearing reach only the newer one.

A test should put an undisposed Disposable into subscription, set the loading value to true, and check the return value, the disposed state, the null field and the false loading value. It should then call cancelSubmit again and expect false with no extra emission. Another case should cover an already disposed request, and one more should clear the view model and check that the request is disposed while submitLoadingLiveData receives nothing. The comments on the class, on subscription and on submitLoadingLiveData should describe the new behaviour too.

@@ -2,6 +2,8 @@
  * Holds the state of the OTP step of a SIM card upgrade: four lateinit inputs set from outside,
  * plus LiveData streams exposed read-only and cast to MutableLiveData internally by the action
  * classes. run is the guard that the action objects, which implement () -> Unit, fit into.
+ * cancelSubmit stops a running submit request, and a request that is still running when the
+ * view model is cleared is disposed as well.
  */
 package app.ralvavex.otp
 
@@ -23,13 +25,17 @@
     internal lateinit var profile: Profile
     internal lateinit var upgradeDetail: DetailSimCardUpgrade
     /**
-     * Holds the Disposable of the submit request started by SubmitOtpAction.
+     * Holds the Disposable of the submit request started by SubmitOtpAction. It is disposed and
+     * reset to null by cancelSubmit while the request is running, and always by onCleared.
      */
     @JvmField internal var subscription: Disposable?= null
     val validateOtpLiveData : LiveData<Boolean> = MutableLiveData()
     val receivedOtpLiveData : LiveData<Result<OtpSimCardUpgrade>> = MutableLiveData()
     val loadingLiveData: LiveData<Boolean> = MutableLiveData()
     val submitResultLiveData : LiveData<Result<Int>> = MutableLiveData()
+    /**
+     * Loading state of the submit request. cancelSubmit sets it to false when it stops a request.
+     */
     val submitLoadingLiveData: LiveData<Boolean> = MutableLiveData()
     val errorLiveData : LiveData<Throwable?> = MutableLiveData()
 
@@ -56,4 +62,30 @@
         }
     }
 
+    /**
+     * Stops the running submit request and sets submitLoadingLiveData to false. Nothing changes
+     * when no request is running. The value is set synchronously, so cancelSubmit must be called
+     * on the main thread.
+     *
+     * Cancelling only ends the wait for the answer: the server may already have accepted the
+     * upgrade, so nothing is posted to submitResultLiveData.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    fun cancelSubmit(): Boolean {
+        val running = subscription?.takeUnless { it.isDisposed } ?: return false
+        running.dispose()
+        subscription = null
+        submitLoadingLiveData as MutableLiveData
+        submitLoadingLiveData.value = false
+        return true
+    }
+
+    // nobody observes the result any more, so the request is released without a loading update
+    override fun onCleared() {
+        subscription?.dispose()
+        subscription = null
+        super.onCleared()
+    }
+
 }
